Every filter case in the provider tests runs from the root, over one fixed set of five objects. Nothing checks that a filter works on the set of the object the search starts from, not on the whole directory. Nothing checks that a custom sort order holds from another starting point either. A bug that ignored the starting object, or that always filtered the root's set, would pass every filter test today. Filter cases should run from a second starting organization too, so these tests pin down that the starting object shapes both the results and their order.

The filter section of this test class rests on one helper, `filter(SearchFilter)`. It always builds a query on "root" with a single descendant-or-self step carrying the predicate, and it reduces the result to names. Its own comment calls this "the fixed set the filter tests work on", and the section header lists that set: Carol White, Company, Sales, Seller and Staff. Every assertion about function calls, relations and conditionals is therefore made against the same five objects.

This leaves a real gap. The results from root cannot tell a provider that filters the starting object's set apart from one that filters the root's set regardless of the id it is given. The axis tests do use other starting objects, but never with a predicate. The sort-comparator test calls `filter(null)` and so also only ever sees root's set. Nothing in the file checks that a predicate sees exactly the objects the step produced from a different starting point.

The simplest cure the file itself points to is to let the filter helper take a starting object id. I want a two-argument `filter(String pObjectId, SearchFilter pPredicate)` that holds the query-building body. The existing one-argument form then delegates to it with "root". Every current call stays as it is and gets the same list. The two overloads differ in arity, so `filter(null)` in the comparator test stays unambiguous. I prefer this to copying the `names(mProvider.search(query(...)))` chain into each new assertion. The helper exists precisely so each case reads as one filter and one expected list.

The second starting object should be sales. The axis test already fixes its descendant-or-self set as Bob Jones, EMEA, Sales and Seller, in that order, so I can derive every expected value from facts the file states. Sales reaches none of Company, Carol White or Staff, and alice sits one level below it, so the set differs from root's in useful ways.

From these facts the new cases follow. `filter("sales", null)` gives all four names alphabetically. The relation `@objectClass = group` gives EMEA and Sales. Both are organizations, and emea comes back from `getGroups`, so it is a group. `@objectClass = account` gives only Bob Jones, and `@defaultName != Sales` gives Bob Jones, EMEA and Seller. The or of account and role gives Bob Jones and Seller.

Two examples make the point of the change concrete. `call("starts-with", "@defaultName", "S")` from root yields Sales, Seller and Staff, while from sales it must yield only Sales and Seller, because Staff belongs to root and is out of reach. `call("ends-with", "@defaultName", "s")` from sales yields Bob Jones and Sales. A provider that filtered root's set would return Staff in the first and Carol White or Company in neither, so the two answers differ visibly.

I also want one null case on this set. A relation `@defaultName = Alice Smith` from sales must find nothing, since alice is a member of emea and not a direct member of sales. By the file's own convention a search with no matches returns null, so the check is `assertNull`. This case pins down that descendant-or-self with a predicate does not go deeper than the axis test says it does. I avoid description-based cases on this set. Only the Sales description is known, so any claim about Bob Jones, EMEA or Seller descriptions would be a guess. For the same reason I choose operands that sidestep case sensitivity, such as lowercase "s" and capital "S" against names whose letters are plain.

The comparator test gains one line as well. With ids sorted in reverse, the ids from sales are seller, sales, emea and bob. The names must then come out as Seller, Sales, EMEA and Bob Jones rather than alphabetically. That checks that a set comparator applies to whatever set the search produced, not only to root's. The ids are safe to rely on, because the visa tests already show bob, emea and the seller role under those ids.

Comments have to follow. The helper comment calling root's set "the fixed set the filter tests work on" would become false, so it will say "most filter tests". The new overload gets its own short comment. The section header will also list the sales set, so a reader can check the new expectations at a glance. The header at the top of the file, which lists what the tests cover, will mention that filters run from more than one starting object. No check is dropped or loosened, and the existing expected lists stay the same.

One thing I deliberately leave alone is paging combined with a predicate. Nothing in the file shows whether paging applies before or after filtering. I also do not chain several steps, because the unknown-axis test leaves the step semantics open and expected values there would be guesses. What these cases pin down is narrower and grounded: the starting object determines the set a filter sees, and both the filter and the sort order apply to that set.

@@ -1,6 +1,7 @@
 /*
  * Checks the provider against the sample directory from ProviderExample.createProvider. It covers
- * logins and visas, account and group lookups, password hashing, every search axis, filters,
+ * logins and visas, account and group lookups, password hashing, every search axis, filters from
+ * more than one starting object,
  * ordering and paging. setUp builds a fresh provider before each test, so a setter called in one
  * test, such as the sort comparator, never reaches another. Static helpers at the end assemble
  * searches and reduce the results to name or id lists, so one assertEquals checks both content and
@@ -224,7 +225,7 @@
 
   //---------------------------------------------------------------------------
   // FILTERS, on root and its descendants: Carol White (no description), Company, Sales,
-  // Seller and Staff
+  // Seller and Staff; and on sales and its descendants: Bob Jones, EMEA, Sales and Seller
   //---------------------------------------------------------------------------
 
   @Test
@@ -281,6 +282,30 @@
     assertNull(filter(relation("@email", "=", "carol@example.com")));
   }
 
+  @Test
+  public void filtersApplyToTheSetOfTheirStartingObject()
+  {
+    // From sales the set is Bob Jones, EMEA, Sales and Seller; Company, Carol White and Staff are
+    // out of reach, so the same filters give other answers than they do from root.
+    assertEquals(Arrays.asList("Bob Jones", "EMEA", "Sales", "Seller"), filter("sales", null));
+    assertEquals(Arrays.asList("EMEA", "Sales"),
+                 filter("sales", relation("@objectClass", "=", "group")));
+    assertEquals(Arrays.asList("Bob Jones"),
+                 filter("sales", relation("@objectClass", "=", "account")));
+    assertEquals(Arrays.asList("Bob Jones", "EMEA", "Seller"),
+                 filter("sales", relation("@defaultName", "!=", "Sales")));
+    // From root the S names are Sales, Seller and Staff; from sales only Sales and Seller.
+    assertEquals(Arrays.asList("Sales", "Seller"),
+                 filter("sales", call("starts-with", "@defaultName", "S")));
+    assertEquals(Arrays.asList("Bob Jones", "Sales"),
+                 filter("sales", call("ends-with", "@defaultName", "s")));
+    assertEquals(Arrays.asList("Bob Jones", "Seller"),
+                 filter("sales", conditional("or", relation("@objectClass", "=", "account"),
+                                             relation("@objectClass", "=", "role"))));
+    // Alice sits one level below sales, so no filter reaches her from there.
+    assertNull(filter("sales", relation("@defaultName", "=", "Alice Smith")));
+  }
+
   //---------------------------------------------------------------------------
   // ORDER AND PAGING
   //---------------------------------------------------------------------------
@@ -293,6 +318,8 @@
     mProvider.setSortComparator(Comparator.comparing(BaseClass::getId).reversed());
     assertEquals(Arrays.asList("Staff", "Seller", "Sales", "Company", "Carol White"),
                  filter(null));
+    // The order holds from sales too, whose ids descending are seller, sales, emea and bob.
+    assertEquals(Arrays.asList("Seller", "Sales", "EMEA", "Bob Jones"), filter("sales", null));
   }
 
   @Test
@@ -325,10 +352,16 @@
 
   List<String> filter(SearchFilter pPredicate)
   {
-    // Runs a predicate over the root and its direct descendants, the fixed set the filter tests
-    // work on.
+    // Runs a predicate over the root and its direct descendants, the set most filter tests work
+    // on.
+    return filter("root", pPredicate);
+  }
+
+  List<String> filter(String pObjectId, SearchFilter pPredicate)
+  {
+    // Runs a predicate over the given object and its direct descendants.
     return names(mProvider.search(
-        query("root", step(CognosAuthenticationProvider.AXIS_DESCENDENTORSELF, pPredicate))));
+        query(pObjectId, step(CognosAuthenticationProvider.AXIS_DESCENDENTORSELF, pPredicate))));
   }
 
   static Query query(String pObjectId, SearchStep... pSteps)
